The English labels on the active verb table do not identify the form they belong to. Every second-person form of a tense reads the same, so do masculine and feminine "they", all four imperatives and each set of participles, and the active participles also match the infinitive absolute. A learner reading only the English cannot tell which form is meant.

Each form should have its own label. Where the English wording is shared, add the abbreviated gender, and the number where English leaves it open, in brackets after the existing words. Labels that are already unique must keep their exact text.

The table maps each `Hebrew.Form` key to an English phrase, and the phrases carry less information than the keys do. `PERF_2MS`, `PERF_2FS`, `PERF_2MP` and `PERF_2FP` all give "You said", and the comment above them says this is deliberate, because English marks neither gender nor number in the second person. That is true of English, but the label is there to explain a Hebrew form, and the gender and number are exactly what the learner loses.

The same collapse runs through the rest of the map. `PERF_3MP` and `PERF_3FP` share "They said", the imperfect repeats both patterns with "will say", and the four imperatives are all "Say". The four active participles are all "Saying", which is also the label of `INF_ABS`, and the existing comment there admits that the label does not tell these forms apart. The four passive participles are all "Being said". Counting the puts, 34 forms share only 16 different labels.

The cause is simply the wording of the values, not the way they are stored. The keys are already distinct, so no entry overwrites another, and nothing about the map needs to change. What is needed is wording that says as much as the key does. I want to keep the English phrase whole and at the front, and follow it with a short bracket: m. or f. for gender, sg. or pl. for number. A bracket in the middle, as in "You (m. sg.) said", would break up the phrase and read worse, and any code that looks at the start of a label would see something different.

I considered composing the labels from a phrase and the form's name, since the suffixes MS, FS, MP and FP map directly onto the brackets. That would save typing, but it would tie display text to how the enum constants are spelled, and it would need exceptions for the forms that should have no bracket. The table is a flat list in which each label can be read beside its key, and that is the easiest thing to check by eye for a language table. Literal strings keep that property, so I stay with them even though the brackets repeat.

Not every form should get a bracket. "I said", "We said", "He said" and "She said" are already unique within the perfect, and their "will say" counterparts are unique within the imperfect, so adding anything would be noise. For "they" the number is already plain from the English, so only the gender is missing and the bracket is just (m.) or (f.). The second person, the imperatives and the participles need both parts, because the English there settles neither. "To say" and "Saying" for the two infinitives can stay as they are: once the participles carry brackets, a bare "Saying" belongs to `INF_ABS` alone.

Two concrete lookups show the effect. For `IMP_2FP` the map gives "You will say" today, the same text as for `IMP_2MS`; afterwards it gives "You will say (f. pl.)" while `IMP_2MS` gives "You will say (m. sg.)". For `PART_ACT_MS` it gives "Saying" today, identical to `INF_ABS`; afterwards it gives "Saying (m. sg.)" and `INF_ABS` still gives "Saying". A form such as `PERF_3FS` gives "She said" both before and after.

Two comments become false once this is done. The one over the second-person entries says that all four share a label, so it should explain the bracket notation instead, including why some labels have none. The one over the active participles says they reuse the `INF_ABS` label, so it should say what now separates them. The opening description of the class is also a good place to state the rule that no two forms share a label, because that is what anyone adding or rewording an entry later has to preserve.

For callers, `VerbMenu` only creates the table with `new ActiveVerbTable()`, and that keeps working because neither the class nor its construction changes. What does change is the text that reaches whoever reads the labels. Two things still have to be checked: that the place where they are displayed has room for roughly ten more characters, and that nothing compares a label with a fixed string such as "You said". I think both are probably harmless, since these are display phrases, but a comparison of that kind would stop matching.

A test should collect the values of `formLabels` after `initForms` has run and assert that there are as many different values as keys, which fails today and is the real requirement. Beside that, it should pin one label with both parts, such as "Say (f. sg.)", one with gender only, such as "They said (f.)", and a few that must stay untouched: "I said", "She will say", "To say" and "Saying" for `INF_ABS`. Those last ones guard against someone later applying the brackets to every entry for the sake of uniformity.

@@ -2,7 +2,8 @@
  * Defines the conjugation table for one verb entry by extending ImperativeStemTable. The
  * constructor fixes the root letters. initForms lets the parent fill its defaults first, then sets
  * the lemma, the entry identifiers and two infinitive construct patterns. Last, it attaches
- * English labels keyed by Hebrew.Form.
+ * English labels keyed by Hebrew.Form. No two forms share a label: where the English wording is
+ * the same, a bracket with the gender, and the number if needed, tells them apart.
  */
 package app.conjugation;
 
@@ -42,46 +43,47 @@
         formLabels = new Hashtable<>();
         formLabels.put(Hebrew.Form.PERF_1CS, "I said");
         formLabels.put(Hebrew.Form.PERF_1CP, "We said");
-        // English marks no gender or number in the second person, so all four second-person forms
-        // share one label.
-        formLabels.put(Hebrew.Form.PERF_2MS, "You said");
-        formLabels.put(Hebrew.Form.PERF_2FS, "You said");
-        formLabels.put(Hebrew.Form.PERF_2MP, "You said");
-        formLabels.put(Hebrew.Form.PERF_2FP, "You said");
+        // English marks no gender or number in the second person and no gender in "they", so those
+        // labels add what is missing in brackets: m. or f. for gender, sg. or pl. for number.
+        // Labels that are already unique in English carry no brackets.
+        formLabels.put(Hebrew.Form.PERF_2MS, "You said (m. sg.)");
+        formLabels.put(Hebrew.Form.PERF_2FS, "You said (f. sg.)");
+        formLabels.put(Hebrew.Form.PERF_2MP, "You said (m. pl.)");
+        formLabels.put(Hebrew.Form.PERF_2FP, "You said (f. pl.)");
         formLabels.put(Hebrew.Form.PERF_3MS, "He said");
         formLabels.put(Hebrew.Form.PERF_3FS, "She said");
-        formLabels.put(Hebrew.Form.PERF_3MP, "They said");
-        formLabels.put(Hebrew.Form.PERF_3FP, "They said");
+        formLabels.put(Hebrew.Form.PERF_3MP, "They said (m.)");
+        formLabels.put(Hebrew.Form.PERF_3FP, "They said (f.)");
 
         formLabels.put(Hebrew.Form.IMP_1CS, "I will say");
         formLabels.put(Hebrew.Form.IMP_1CP, "We will say");
-        formLabels.put(Hebrew.Form.IMP_2MS, "You will say");
-        formLabels.put(Hebrew.Form.IMP_2FS, "You will say");
-        formLabels.put(Hebrew.Form.IMP_2MP, "You will say");
-        formLabels.put(Hebrew.Form.IMP_2FP, "You will say");
+        formLabels.put(Hebrew.Form.IMP_2MS, "You will say (m. sg.)");
+        formLabels.put(Hebrew.Form.IMP_2FS, "You will say (f. sg.)");
+        formLabels.put(Hebrew.Form.IMP_2MP, "You will say (m. pl.)");
+        formLabels.put(Hebrew.Form.IMP_2FP, "You will say (f. pl.)");
         formLabels.put(Hebrew.Form.IMP_3MS, "He will say");
         formLabels.put(Hebrew.Form.IMP_3FS, "She will say");
-        formLabels.put(Hebrew.Form.IMP_3MP, "They will say");
-        formLabels.put(Hebrew.Form.IMP_3FP, "They will say");
+        formLabels.put(Hebrew.Form.IMP_3MP, "They will say (m.)");
+        formLabels.put(Hebrew.Form.IMP_3FP, "They will say (f.)");
 
-        formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Say");
-        formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Say");
-        formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Say");
-        formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Say");
+        formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Say (m. sg.)");
+        formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Say (f. sg.)");
+        formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Say (m. pl.)");
+        formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Say (f. pl.)");
 
         formLabels.put(Hebrew.Form.INF_CONS, "To say");
         formLabels.put(Hebrew.Form.INF_ABS, "Saying");
 
-        // The active participles reuse the INF_ABS label, so the label alone does not tell these
-        // forms apart.
-        formLabels.put(Hebrew.Form.PART_ACT_MS, "Saying");
-        formLabels.put(Hebrew.Form.PART_ACT_FS, "Saying");
-        formLabels.put(Hebrew.Form.PART_ACT_MP, "Saying");
-        formLabels.put(Hebrew.Form.PART_ACT_FP, "Saying");
+        // The active participles use the same English word as INF_ABS; the brackets tell them apart
+        // from it as well as from each other.
+        formLabels.put(Hebrew.Form.PART_ACT_MS, "Saying (m. sg.)");
+        formLabels.put(Hebrew.Form.PART_ACT_FS, "Saying (f. sg.)");
+        formLabels.put(Hebrew.Form.PART_ACT_MP, "Saying (m. pl.)");
+        formLabels.put(Hebrew.Form.PART_ACT_FP, "Saying (f. pl.)");
         
-        formLabels.put(Hebrew.Form.PART_PAS_MS, "Being said");
-        formLabels.put(Hebrew.Form.PART_PAS_FS, "Being said");
-        formLabels.put(Hebrew.Form.PART_PAS_MP, "Being said");
-        formLabels.put(Hebrew.Form.PART_PAS_FP, "Being said");
+        formLabels.put(Hebrew.Form.PART_PAS_MS, "Being said (m. sg.)");
+        formLabels.put(Hebrew.Form.PART_PAS_FS, "Being said (f. sg.)");
+        formLabels.put(Hebrew.Form.PART_PAS_MP, "Being said (m. pl.)");
+        formLabels.put(Hebrew.Form.PART_PAS_FP, "Being said (f. pl.)");
     }
 }
